The issue article list gives no sign when it has run out. When a pull-up returns no items, nothing changes on screen and nothing is said, and the user can keep pulling up, which sends the same request with the same offset every time. An issue with no articles at all just shows an empty list with no explanation. The list should say briefly when an issue has no articles or when there are no more to load, and stop offering pull-up loading at that point. A later pull-down refresh that brings articles back should make loading more available again.

Today every page request goes through getXfzkInfo(start). It posts type "4", the offset, the address and the issue id. On a successful parse with result "1" it hands the news list to setNewsData. The pull-up listener asks for getXfzkInfo(adapter.getCount()), so once the adapter holds 20 items every pull-up asks for start 20. If the server has nothing past 20 it returns an empty news array. setNewsData sorts that empty list, appends nothing to beanDatas and the adapter, and returns. The refresh animation ends in onFinish and the list looks exactly as before.

Nothing in that path records that the end was reached. The next pull-up computes the same offset, 20, and sends the identical request. The user gets a progress dialog, then silence, as often as they care to pull. There is no page size in these lines, so the code cannot tell that a short page was the last one. What it can tell without guessing is that a page came back with no items at all, and that is the signal I want to act on.

The same gap shows up on the first load. If an issue has no articles, the start-0 request returns an empty list. setNewsData clears beanDatas, adds nothing and calls adapter.setData with the empty list. The screen stays blank with no hint of whether loading failed or the issue is simply empty. Failures already get a toast, either R.string.loading_fail or "加载失败，请检查网络", so the empty success case is the one left without any message.

The wanted behaviour has three parts. When a successful response carries no items, show a short toast. It says "本期暂无文章" when the start-0 load left the list empty, and "没有更多文章了" when a pull-up found nothing. Then switch pull-up off on the PullToRefreshListView, so the fruitless request cannot be repeated. When a later start-0 refresh returns items, restore the pull mode the list had at creation.

To restore that mode I need to know what it was. The mode is probably set from the layout, and I do not want to hard-code BOTH and override whatever the layout says. So I read pull_refresh_list.getMode() in initView, right after the view is found, and keep it in a new field mDefaultMode. Turning pull-up off then depends on that value. BOTH becomes PULL_FROM_START, so pull-down refresh still works. PULL_FROM_END becomes DISABLED, since pulling up was its only gesture. Any other mode is left alone, because pull-up is not the gesture at stake there.

Where the switch happens matters. setMode rebuilds the loading layouts. It is safer to change the mode after onRefreshComplete has been called than in the middle of onSuccess while the list still counts as refreshing. So onSuccess only records what happened. I add two fields to the anonymous AsyncHttpResponseHandler: mSucceeded, set when the response parsed with result "1", and mEmptyPage, set when that response's news list was null or empty. onFinish calls onRefreshComplete first. If mSucceeded is set, it calls a new private method updatePullMode(start, mEmptyPage). Each request creates its own handler instance, so these flags cannot leak from one request into another.

A failed request, whether a network failure, an unparseable body or a result other than "1", leaves mSucceeded false and does not touch the mode. That is deliberate. A network hiccup at the end of a page should not lock the user out of pulling up again. Those paths already show their own failure toasts, and I do not add a second message.

I could keep a separate flag on the activity that onPullUpToRefresh checks before making a request. I prefer switching the mode instead. With a flag, the pull-up gesture would still start a refresh animation that I would then have to cancel by hand, and the user would keep getting a gesture that does nothing. Changing the mode removes the footer loading layout, so the list no longer offers what it cannot deliver. The library is already in use, and setMode and getMode are part of the same PullToRefreshBase the file already touches.

The null case needs care. setNewsData skips everything when the news list is null. For a start-0 refresh that keeps the old items on screen. I treat a null list as an empty page for the pull mode, because the server had nothing to give. But I only show "本期暂无文章" when beanDatas is actually empty after setNewsData has run. A null start-0 response that leaves old articles in place therefore turns pull-up off but shows no misleading "no articles" toast. A non-null empty start-0 response clears beanDatas, so the check finds it empty and the hint appears. onSuccess calls setNewsData before onFinish runs, so beanDatas already reflects the response when updatePullMode reads it.

Two examples. An issue has 20 articles and the user pulls up. The request is sent with start 20 and returns an empty news array. Under the present lines nothing is appended, no message appears, and the next pull-up sends start 20 again, indefinitely. Under the new lines the response sets mSucceeded and mEmptyPage. onFinish ends the refresh and calls updatePullMode(20, true). That shows "没有更多文章了" and, with a default mode of BOTH, switches the list to PULL_FROM_START, so the next pull-up is not offered.

The second example is an issue with no articles. The start-0 request returns an empty array. Today the list stays blank and silent. With the change, beanDatas is empty after setNewsData, so the user sees "本期暂无文章" and pull-up is switched off. The user can still pull down. If that refresh returns, say, three items, mEmptyPage is false and start is 0, so updatePullMode restores mDefaultMode and pull-up works again from offset 3.

A start-0 refresh that returns items always restores the default mode, even if pull-up was never turned off. Setting a mode equal to the current one is harmless, and this keeps the rule simple: a fresh non-empty first page means more may follow. A non-empty later page leaves the mode untouched, which is correct because pull-up was necessarily still on for that request to happen.

Some comments must follow the new behaviour. The header comment says that pulling down reloads from offset 0 and pulling up requests from the current item count. I extend it to mention the empty-page notice and the pull-up switch. The comment in onPullUpToRefresh explains the offset, and it should note that no request past the end is made once pulling up has been switched off. The comment on onFinish stays true as it is, and I add a short note there on why only a parsed result changes the mode. Request parameters, the parsing, the success check on "1", the sort and the replace-or-append logic in setNewsData all stay as they are. So does the newsId extra sent to the detail screen. The callers that start this activity with an issue id keep working unchanged.

A test should pin down several things. An empty page at a non-zero offset switches a BOTH list to PULL_FROM_START and shows the "no more" toast. An empty start-0 page shows the "no articles" toast. A null start-0 page with existing items turns pull-up off without that toast. A failed or non-"1" response leaves the mode unchanged. A start-0 page with items restores the mode read at creation.

@@ -3,8 +3,10 @@
  * offset, the address and the issue id taken from the intent. Gson parses each response into
  * BaseDataBean<IspostionBaseBean>, and a result of "1" counts as success. Returned items are
  * sorted by newid, largest first, and then replace or extend both beanDatas and the adapter.
- * Pulling down reloads from offset 0, and pulling up requests from the current item count. Tapping
- * a row opens NewsDetails_NewActivity with that item's newid as "newsId".
+ * Pulling down reloads from offset 0, and pulling up requests from the current item count. When a
+ * successful response carries no items, a short toast says the issue has no articles or that there
+ * are no more, and pulling up is switched off until a refresh from offset 0 returns items again.
+ * Tapping a row opens NewsDetails_NewActivity with that item's newid as "newsId".
  */
 package com.fendetro.zs119.chongqing.activity.xfzx;
 
@@ -59,6 +61,11 @@
 	 * mapped back to its item.
 	 */
 	private ArrayList<NewsBeanData> beanDatas;
+	/**
+	 * The pull mode the list was created with. It is restored when a refresh from offset 0 returns
+	 * items after pulling up has been switched off.
+	 */
+	private PullToRefreshBase.Mode mDefaultMode;
 
 	@Override
 	protected void initView() {
@@ -66,6 +73,7 @@
 		xfzk_title = (TitleLayout) findViewById(R.id.xfzk_title);
 		pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		listview = pull_refresh_list.getRefreshableView();
+		mDefaultMode = pull_refresh_list.getMode();
 	}
 
 	@Override
@@ -97,6 +105,15 @@
 		LogUtil.i("cxm", "XfzkQk---" + UrlUtil.getNewsUrl() + strParams);
 		asyncHttpClient.post(UrlUtil.getNewsUrl(), strParams,
 				new AsyncHttpResponseHandler() {
+
+					/**
+					 * Set when the response parsed and its result was "1".
+					 */
+					private boolean mSucceeded = false;
+					/**
+					 * Set when that successful response carried no items.
+					 */
+					private boolean mEmptyPage = false;
 
 					@Override
 					public void onSuccess(String response) {
@@ -120,6 +137,9 @@
 									.getData();
 							ArrayList<NewsBeanData> newsBeanDatas = ispostionBaseBean
 									.getNews();
+							mSucceeded = true;
+							mEmptyPage = newsBeanDatas == null
+									|| newsBeanDatas.isEmpty();
 							setNewsData(start, newsBeanDatas);
 						} else {
 							ToastAlone.show(mContext, R.string.loading_fail);
@@ -144,6 +164,11 @@
 						// Runs after both success and failure, ending the pull-to-refresh
 						// animation that started the request.
 						pull_refresh_list.onRefreshComplete();
+						// Only a parsed result changes the pull mode, so a failed request
+						// leaves pulling up as it was and the user can simply try again.
+						if (mSucceeded) {
+							updatePullMode(start, mEmptyPage);
+						}
 						dialogUtil.dismissProgressDialog();
 						super.onFinish();
 					}
@@ -181,6 +206,37 @@
 				beanDatas.addAll(newBeanDatas);
 				adapter.addData(newBeanDatas);
 			}
+		}
+	}
+
+	/**
+	 * Switches pulling up off once the server has nothing more for this issue, and turns the
+	 * original pull mode back on when a refresh from offset 0 brings items again.
+	 * 
+	 * @param start
+	 *            the offset of the request that just finished
+	 * @param emptyPage
+	 *            whether that request returned no items
+	 */
+	private void updatePullMode(int start, boolean emptyPage) {
+		if (emptyPage) {
+			// A null list at offset 0 keeps the old items, so the hint is shown only when the
+			// list really is empty.
+			if (start == 0) {
+				if (beanDatas.isEmpty()) {
+					ToastAlone.show(mContext, "本期暂无文章");
+				}
+			} else {
+				ToastAlone.show(mContext, "没有更多文章了");
+			}
+			if (mDefaultMode == PullToRefreshBase.Mode.BOTH) {
+				pull_refresh_list
+						.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (mDefaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+		} else if (start == 0) {
+			pull_refresh_list.setMode(mDefaultMode);
 		}
 	}
 
@@ -219,7 +275,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// The next offset is the adapter's current count. For example, after 20
-						// items are shown the request asks for start 20.
+						// items are shown the request asks for start 20. Once a page comes back
+						// empty, pulling up is switched off, so no request past the end is made.
 						getXfzkInfo(adapter.getCount());
 
 					}
